The symbol selection dialog has a simple and an advanced search tab, but each tab keeps its own search pattern, symbol type and search type. A user who types a pattern on the simple tab and then switches to the advanced tab to narrow the search finds the pattern gone and has to type it again, and the same happens going back. The shared fields should follow the user across tabs. The dialog should also be able to ask which tab is on display, switch tabs itself, and get the widgets of the visible tab without checking the folder each time.

The composite builds a TabFolder with two tabs, a SymbolSelectSimpleTabComposite at index 0 and a SymbolSelectAdvancedTabComposite at index 1, and exposes the widgets of both through a set of get_simple* and get_advanced* getters. The dialog registers every one of those widgets under its own name. Nothing links the two tabs: each has its own _searchPatternCombo, _symbolTypeCombo and _searchTypeCombo, and the folder has no listener at all. Whatever the user puts into one tab stays there, and the other tab shows its own, usually stale or empty, values.

That is the gap. The advanced tab is a refinement of the simple one: it has the same three fields plus the executable, source file, debug info and combined search controls. The natural flow is to start simple and switch to advanced when the result list is too long. Today that switch throws away the pattern and the two type choices, so the advanced search runs with whatever the advanced combos held before. For example, a user enters "main" in the simple pattern combo and switches tabs; the advanced pattern combo still shows its old text, perhaps empty, and a search from there does not look for "main". After the change the advanced combo reads "main" as soon as the tab comes up.

I want the carry-over to happen in the composite rather than in the dialog. The composite is the only class that holds both tab objects directly; the dialog only sees widgets through getters and would need to know which pairs belong together. Putting it here keeps that pairing next to the code that builds the tabs, and it leaves the existing getters and the dialog's registrations alone.

The trigger is a SelectionListener on _tabFolder. SWT fires widgetSelected on a TabFolder when the user picks a tab, and by then getSelectionIndex already returns the new tab. So the listener passes the new index to a private method that copies from the tab that was shown to the new one. To know which tab was shown I keep a small field, _shownTabIndex, starting at the simple tab, since a TabFolder shows its first item when created. With only two tabs I could derive the source from the target, but remembering the shown tab also lets the method return early when the index has not changed, which happens if the same tab is selected again.

Programmatic switching is the other half. TabFolder.setSelection does not fire a selection event, so a dialog that switches tabs through the folder would skip the carry-over. I add a public selectTab(int) that calls setSelection and then runs the same carry-over with whatever index the folder actually ends up on. An index outside the folder's range is ignored by setSelection, so reading the index back means an out-of-range call changes nothing instead of corrupting _shownTabIndex. The two indexes become public constants, SIMPLE_TAB_INDEX and ADVANCED_TAB_INDEX, so callers do not repeat the literals 0 and 1. The TabItem constructors use the same constants, and the comment that the explicit indexes fix the order with simple at 0 and advanced at 1 stays true.

The pattern combo is copied by text. I compare first and call setText only when the text differs. Combo.setText sends a Modify event, and the dialog has probably attached modify listeners to the pattern combos, for example to clear the error label or enable the OK button. Sending that event when the text really changes is fine, since it is what typing would have done; sending it on every tab switch with an unchanged text would be noise, so the comparison avoids it.

The two type combos need more care. I do not know that the simple and advanced symbol type lists hold the same items in the same order; the advanced tab may well offer more choices. Copying the selection index blindly could pick a different meaning. So I copy by item text: take the selected item of the source, look it up with indexOf in the target, and select that index only if it exists and differs from the current one. If the source has nothing selected, getSelectionIndex returns -1 and nothing is copied. If the item is missing from the target, indexOf returns -1 and the target keeps its own choice. Combo.select does not fire a selection event, so listeners on the type combos are not triggered; the dialog probably reads the type combos when it runs a search, but that still has to be checked.

For a second example, say the simple symbol type combo has an item selected whose text also exists in the advanced list, at a different position. Today switching tabs leaves the advanced combo on its old item. After the change the advanced combo selects the item with the same text, at its own position. If the user had chosen an item that only the advanced list contains and then switches back to simple, the simple combo stays as it was, because indexOf finds nothing.

I only carry over the three fields both tabs have. The executable and shared library combo, source file combo, debug info check and combined search combo exist only on the advanced tab, so there is nothing to copy them to. The result trees, error labels and selected symbol labels are results of a search on that tab, not input, and copying them would show results for a query the other tab has not run. They stay per tab.

Next to the carry-over I add isAdvancedTabSelected and a set of get_active* getters for the pattern, symbol type and search type combos, result tree, error label and selected symbol label. They return the widget of the tab on display, reusing the existing per-tab getters. The naming follows the file's get_ prefix style. Once both tabs agree on the shared fields, the dialog can read input from the visible tab without branching on the folder itself. The existing getters, the public _tabFolder field and the constructor stay as they are, so every current registration in the dialog still gets the same widget.

An alternative the code suggests is to have both tabs share one model object and bind the combos to it. That would reach into both tab classes, which this file deliberately avoids; the class comment says the getters exist so the dialog need not reach into the tab classes, and the same reasoning argues against the composite rewriting them. Copying on switch needs nothing from the tabs beyond the fields the getters already read.

Two smaller points. The listener is added after the tabs are built and after setLayoutData, so the folder's initial selection during construction does not run the copy. The class comment gets a sentence describing the carry-over and the active getters, since it currently says only that the getters expose widgets of both tabs.

A test should create the composite in a shell, set a pattern text and select a type item on the simple tab, fire a selection on the folder after switching to the advanced tab, and check that the advanced pattern text and type selection match. It should also check selectTab with each constant and with an out-of-range index, confirm that a type item missing from the target list leaves the target selection untouched, that an unchanged pattern sends no Modify event, and that the get_active* getters return the advanced widgets only while the advanced tab is shown.

@@ -1,6 +1,8 @@
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -15,9 +17,17 @@
 /**
  * Tab folder with a simple search tab and an advanced search tab. The getters expose widgets of
  * both tabs so SymbolSelectDialog can register them without reaching into the tab classes.
+ * The search pattern, symbol type and search type, which both tabs have, are carried over to
+ * the tab the user switches to, and the get_active* getters return the widget of the tab on display.
  */
 public class SymbolSelectDialogComposite extends Composite 
 {
+	/** Index of the simple search tab in the folder. */
+	public static final int SIMPLE_TAB_INDEX = 0;
+
+	/** Index of the advanced search tab in the folder. */
+	public static final int ADVANCED_TAB_INDEX = 1;
+
 	public TabFolder _tabFolder = null;
 
 	/*
@@ -26,6 +36,9 @@
 	 */
 	private SymbolSelectSimpleTabComposite _simpleTab = null;
 	private SymbolSelectAdvancedTabComposite _advancedTab = null;
+
+	/** Tab on display before the last switch; the source of the carried-over values. */
+	private int _shownTabIndex = SIMPLE_TAB_INDEX;
 
 	public SymbolSelectDialogComposite(Composite parent, int style)
 	{
@@ -65,13 +78,13 @@
 
 		_tabFolder = new TabFolder(this, SWT.NONE);
 		// Explicit indexes fix the tab order: simple at 0, advanced at 1.
-		TabItem simpleTabItem = new TabItem(_tabFolder, SWT.NONE, 0);
+		TabItem simpleTabItem = new TabItem(_tabFolder, SWT.NONE, SIMPLE_TAB_INDEX);
 		// Each tab composite takes the folder as parent, which TabItem.setControl requires.
 		_simpleTab = new SymbolSelectSimpleTabComposite(_tabFolder, SWT.NONE );
 		simpleTabItem.setControl(_simpleTab);
 		simpleTabItem.setText(Messages.SymbolSelectDialogComposite_SimpleSearch);
 
-		TabItem advancedTabItem = new TabItem(_tabFolder, SWT.NONE, 1);
+		TabItem advancedTabItem = new TabItem(_tabFolder, SWT.NONE, ADVANCED_TAB_INDEX);
 		_advancedTab = new SymbolSelectAdvancedTabComposite(_tabFolder, SWT.NONE);
 		advancedTabItem.setControl(_advancedTab);
 		advancedTabItem.setText(Messages.SymbolSelectDialogComposite_AdvancedSearch);
@@ -79,6 +92,16 @@
 
 
 		_tabFolder.setLayoutData(gridData);
+
+		// Carry the shared fields over to the tab the user switches to. The folder reports only
+		// switches made by the user; selectTab handles switches made in code.
+		_tabFolder.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				tabShown(_tabFolder.getSelectionIndex());
+			}
+		});
 	}
 
 	/**
@@ -229,4 +252,120 @@
 		return _simpleTab._selectedSymbolText;
 	}
 
+	/**
+	 * Returns whether the advanced tab is on display.
+	 * 
+	 * @return true if the advanced tab is selected
+	 */
+	public boolean isAdvancedTabSelected()
+	{
+		return _tabFolder.getSelectionIndex() == ADVANCED_TAB_INDEX;
+	}
+
+	/**
+	 * Shows the tab at the given index and carries the shared fields over to it.
+	 * An index outside the folder is ignored.
+	 * 
+	 * @param index SIMPLE_TAB_INDEX or ADVANCED_TAB_INDEX
+	 */
+	public void selectTab(int index)
+	{
+		_tabFolder.setSelection(index);
+		tabShown(_tabFolder.getSelectionIndex());
+	}
+
+	/**
+	 * Search pattern combo of the tab on display.
+	 */
+	public Combo get_activeSearchPatternCombo()
+	{
+		return isAdvancedTabSelected() ? get_advancedSearchPatternCombo() : get_simpleSearchPatternCombo();
+	}
+
+	/**
+	 * Symbol type combo of the tab on display.
+	 */
+	public Combo get_activeSymbolType()
+	{
+		return isAdvancedTabSelected() ? get_advancedSymbolType() : get_simpleSymbolType();
+	}
+
+	/**
+	 * Search type combo of the tab on display.
+	 */
+	public Combo get_activeSearchType()
+	{
+		return isAdvancedTabSelected() ? get_advancedSearchType() : get_simpleSearchType();
+	}
+
+	/**
+	 * Result tree of the tab on display.
+	 */
+	public Tree get_activeResultTree()
+	{
+		return isAdvancedTabSelected() ? get_advancedResultTree() : get_simpleResultTree();
+	}
+
+	/**
+	 * Error label of the tab on display.
+	 */
+	public Label get_activeErrorLabel ()	{
+		return isAdvancedTabSelected() ? get_advancedErrorLabel() : get_simpleErrorLabel();
+	}
+
+	/**
+	 * Label showing the selected symbol on the tab on display.
+	 */
+	public Label get_activeSelectedSymbolText ()	{
+		return isAdvancedTabSelected() ? get_advancedSelectedSymbolText() : get_simpleSelectedSymbolText();
+	}
+
+	/**
+	 * Copies the fields both tabs have from the tab shown before to the tab now shown.
+	 * Results, error labels and the advanced-only fields stay with their own tab.
+	 */
+	private void tabShown(int newIndex)
+	{
+		if (newIndex < 0 || newIndex == _shownTabIndex)
+			return;
+
+		if (newIndex == ADVANCED_TAB_INDEX)
+		{
+			copyComboText(_simpleTab._searchPatternCombo, _advancedTab._searchPatternCombo);
+			copyComboSelection(_simpleTab._symbolTypeCombo, _advancedTab._symbolTypeCombo);
+			copyComboSelection(_simpleTab._searchTypeCombo, _advancedTab._searchTypeCombo);
+		}
+		else
+		{
+			copyComboText(_advancedTab._searchPatternCombo, _simpleTab._searchPatternCombo);
+			copyComboSelection(_advancedTab._symbolTypeCombo, _simpleTab._symbolTypeCombo);
+			copyComboSelection(_advancedTab._searchTypeCombo, _simpleTab._searchTypeCombo);
+		}
+		_shownTabIndex = newIndex;
+	}
+
+	/**
+	 * Copies the text, only when it differs, so no needless modify event is sent.
+	 */
+	private void copyComboText(Combo from, Combo to)
+	{
+		String text = from.getText();
+		if (!text.equals(to.getText()))
+			to.setText(text);
+	}
+
+	/**
+	 * Selects the item with the same text as the selected source item. The lists of the two
+	 * tabs may differ, so a missing item leaves the target selection as it is.
+	 */
+	private void copyComboSelection(Combo from, Combo to)
+	{
+		int sourceIndex = from.getSelectionIndex();
+		if (sourceIndex < 0)
+			return;
+		int targetIndex = to.indexOf(from.getItem(sourceIndex));
+		if (targetIndex >= 0 && targetIndex != to.getSelectionIndex())
+			to.select(targetIndex);
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="43,94"
